A lazily built embedded material creates its native view internally, so a caller who wants that view adjusted for the screen it appears on never gets hold of it. Callers should be able to prepare each such view before it is bound, without giving up the deferred creation. Materials created the current way must behave exactly as they do now.

createLazyMaterial takes an id, a BBaseMaterialViewCompat and a listener, and hands createCompatMaterial a lambda that returns a new CompatNativeView built from viewCompat.getContext() and that listener. The view goes straight from its constructor to whoever invokes the provider. The caller gets back only a MaterialController, so nothing in this method gives it a moment at which the view exists and is still unbound. Any adjustment for a particular screen has no place to go.

A caller could probably call createCompatMaterial directly with its own provider and build the CompatNativeView there. That works, but it makes every such caller repeat the construction, including which context to use and how the listener is passed, which is exactly what createLazyMaterial exists to hide. Passing a ready-made view would be worse, because it would lose the deferral and the fresh view per invocation that the existing comment promises. I prefer a small callback interface, LazyViewDecorator, accepted by a four-argument createLazyMaterial. The construction stays in one place and the caller supplies only the part that differs.

The timing matters more than the signature. The callback has to run inside the provider lambda, after the constructor and before the return, so that it sees a finished view that the binder has not received yet. It also has to run for every view, since each invocation creates a new one; decorating only the first would leave later views plain. Take id 7 and a provider that is invoked twice. Today that yields two separate CompatNativeView objects, both untouched. With a decorator, it yields two separate objects and two decorate calls, each with the view about to be returned. If the provider is never invoked, no view is built and the decorator is never called.

The three-argument createLazyMaterial keeps its signature and delegates with a decorator that does nothing. For the same id 7 it still produces a new view per invocation from the same context and listener, so its result does not change. The two argument counts keep the calls unambiguous. The callers I know of, in ScreenAdsHelper and TaskCenterPopHelper, use createMaterial with just an id and are not affected. The decorator is marked NonNull like the listener, because a caller with nothing to adjust already has the shorter form. An exception thrown by a decorator travels out of the provider, and I leave it that way rather than bind a half-prepared view.

A test should pin down that creating the material alone does not call the decorator, that each provider invocation calls it exactly once with the very view that is returned, and that two invocations pass two different views. Reaching the provider from a test probably needs the binder to be driven through its controller, which still has to be checked. The comment about deferral moves along with the lambda and gains the point about when the decorator runs.

@@ -27,6 +27,14 @@
 
 public class MaterialFactory {
 
+    /**
+     * Adjusts the views a lazy material builds for the place where they are shown. It is called
+     * once for every view, after the view is constructed and before the binder receives it.
+     */
+    public interface LazyViewDecorator {
+        void decorate(@NonNull CompatNativeView view);
+    }
+
     public static MaterialController createMaterial(int davinciId) {
         return new PopupMaterialController(davinciId, new PopupMaterialBinder());
     }
@@ -40,10 +48,22 @@
     }
 
     public static MaterialController createLazyMaterial(int davinciId, BBaseMaterialViewCompat viewCompat, @NonNull MaterialListener materialListener){
+        return createLazyMaterial(davinciId, viewCompat, materialListener, view -> { });
+    }
+
+    /**
+     * Lazy material whose views are passed to the given decorator before they are bound. Neither
+     * a view nor a decorator call happens until the material needs a view.
+     */
+    public static MaterialController createLazyMaterial(int davinciId, BBaseMaterialViewCompat viewCompat, @NonNull MaterialListener materialListener, @NonNull LazyViewDecorator decorator){
         // The lambda defers building the view: no CompatNativeView exists until the provider is
         // invoked, and each invocation creates a new one from viewCompat's context with the same
-        // listener, which must not be null.
-        return createCompatMaterial(davinciId,viewCompat, () -> new CompatNativeView(viewCompat.getContext(), materialListener));
+        // listener, which must not be null. The decorator therefore runs once per invocation.
+        return createCompatMaterial(davinciId, viewCompat, () -> {
+            CompatNativeView view = new CompatNativeView(viewCompat.getContext(), materialListener);
+            decorator.decorate(view);
+            return view;
+        });
     }
 
     /**
